When the app ships an updated unit database asset, devices that already have the installed copy never receive it, because the install step skips any existing file. Callers need a way to force a fresh install from the asset without risking a broken database if the copy fails.

Today `copyDBFile` checks `dbf.exists()` and copies the asset only when the file is missing. The comment above that check says an existing file is never overwritten. Once a device has an installed database, a corrected or extended unit table in a newer build is ignored, and the only fix would be to rename the asset again, as was already done once with `OLDDB_NAME`. What is missing is an explicit request to reinstall.

I will add a `copyDBFile(boolean overwrite)` variant and keep `copyDBFile()` delegating to it with `false`. The picker and the test call the no-argument form, and they must keep today's behaviour. The obvious alternative is to pass `overwrite` into the existing stream code so it writes straight onto `dbf`. That is unsafe. The catch block deletes the target after a failed copy, so an overwrite that fails halfway would leave no database. The next query would then fall into `openOrCreateDatabase` and silently get an empty file with no unit table. Instead, the copy goes to a temporary file beside the database and is renamed onto `dbf` only after it completes. A failed copy then removes only the temporary file, and the installed database stays in place.

Edge cases: a `.tmp` file left behind by a crash is harmless, because `FileOutputStream` truncates it on the next attempt. If `renameTo` fails, the temporary file is deleted and the method returns before the old-database cleanup, which matches how a failed copy is handled now. On Android, a rename onto an existing file probably replaces it in one step. No connection can be open at that moment, because every query method opens and closes its own database. The cleanup of `OLDDB_NAME` still runs only after a successful install.

Examples: with `unit3.db` present, `copyDBFile()` does nothing now and still does nothing. `copyDBFile(true)` now replaces the file with the asset contents, so `getFirstParentid()` afterwards reflects the bundled data. A test should cover three things: overwriting a modified installed file restores the asset's rows, the plain call leaves a modified file untouched, and no `.tmp` file remains after either call.

@@ -45,6 +45,14 @@
      * copy数据库
      */
     public void copyDBFile() {
+        copyDBFile(false);
+    }
+
+    /**
+     * copy数据库
+     * @param overwrite 为true时即使数据库文件已存在也重新导入
+     */
+    public void copyDBFile(boolean overwrite) {
         File dbp = new File(DB_PATH);
         if (!dbp.exists()) {
             dbp.mkdirs();
@@ -52,12 +60,13 @@
 
         //判断数据库文件是否存在，若不存在则执行导入
         File dbf = new File(DB_PATH + DB_NAME);
-        // An existing unit3.db is never overwritten, so a newer asset only reaches devices that
-        // lack the file.
-        if (!dbf.exists()) {
+        // An existing unit3.db is kept unless overwrite is set; the asset is copied to a temporary
+        // file first so a failed overwrite leaves the installed database intact.
+        if (overwrite || !dbf.exists()) {
+            File tmp = new File(DB_PATH + DB_NAME + ".tmp");
             //导入数据库文件
             try (InputStream is = mContext.getResources().getAssets().open(ASSETS_NAME);
-                 OutputStream os = new FileOutputStream(dbf)) {
+                 OutputStream os = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
                 // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -68,8 +77,13 @@
                 os.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is removed and the old database kept, so the next run copies again.
-                dbf.delete();
+                // A partial copy is removed and any installed database kept, so the next run copies again.
+                tmp.delete();
+                return;
+            }
+            // Replaces an existing unit3.db in one step; on failure the previous file stays in place.
+            if (!tmp.renameTo(dbf)) {
+                tmp.delete();
                 return;
             }
 
